The date check reads the picker's milliseconds in the device's time zone, with no way to say otherwise. Material 3 pickers express a day as midnight UTC, so on a device west of UTC each cell is judged as the day before. Tomorrow then counts as today and can be selected, and bounds are compared against the wrong day.

Let code that creates this object state which zone the picker's milliseconds are in. Today's date and the configured bounds should still follow the device zone, and anyone who states no zone must get exactly today's results.

The day check turns the milliseconds it receives into a LocalDate using ZoneId.systemDefault(), then compares that date with LocalDate.now(). The comment above the conversion already admits that the same instant can land on different days on different devices. That is reasonable for a timestamp that marks a moment, but a Material 3 date picker does not pass a moment. It passes a calendar day encoded as midnight UTC, so the device zone is the wrong lens for reading it, and the constructor takes only the view model, leaving no way to choose another.

A concrete value makes this clear. The cell for 10 March 2024 arrives as 1710028800000. On a device at UTC-5 that instant is 19:00 on 9 March, so the present conversion yields 9 March. If the device's own date is 9 March, the comparison with LocalDate.now() gives zero, the future-date test does not fire, and tomorrow's cell gets past it. The same shift reaches the bounds: a lower limit falling on 10 March is compared with 9 March, so the limit's own day looks too early. At UTC+9 the instant is 09:00 on 10 March and the date comes out right, which makes the fault easy to miss when testing east of UTC.

I want the zone to be something the creator of the object can state, so I add a second constructor that takes a ZoneId next to the view model. With ZoneOffset.UTC passed in, the same value becomes 10 March on every device. On that UTC-5 device it is then later than a current date of 9 March and is rejected as a future day, while on the following day it equals today and passes that test. I could hard-code UTC in the conversion instead, but that would silently change the outcome for every existing user of the class, including any that already shift the picker's value into local time first. An explicit choice avoids guessing about them.

The existing constructor has to keep its results exactly, and there is one subtle point in that. The system zone is currently looked up on every call, not when the object is built. If the old constructor captured ZoneId.systemDefault() once, a zone change while a picker is open would stop being noticed. So it passes null, and the day check resolves null to the system default each time it runs. Null therefore has a defined meaning, and I document it on both the field and the new constructor.

The stated zone applies only to the value coming from the picker. Today's date must stay in the device zone, because the user's idea of today is local. The bounds also stay there: they are timestamps held by the view model, and nothing here suggests they share the picker's encoding. If they turn out to be stored as midnight UTC, they would need separate treatment west of UTC, so how they are written still has to be checked before a screen opts in. The header comment currently says both checks convert in the system zone, which stops being the whole story, so I reword it to separate the picker's value from today and the bounds.

The year check needs no change in behaviour. It receives a plain int, not an instant, so there is no zone to apply, and its comparison with the current year is already in the right terms. I say so in its comment, since otherwise someone will wonder why the new setting is ignored there.

A test should fix the default zone at UTC-5 and use midnight UTC of the day after the local current date. The one-argument constructor should let that value past the future-date test, as it does now, and the constructor given UTC should reject it. Midnight UTC of the current local date should be accepted with UTC when no bound is set. A case that changes the default zone between two calls on one object would pin the per-call lookup. Screens that create this object probably use the one-argument form, so they gain nothing until they pass a zone.

@@ -1,7 +1,8 @@
 /*
  * Restricts a Material 3 date picker to dates no later than today and optionally bounded by the
- * view model's date range. Both checks convert epoch milliseconds to a local date in the system
- * default zone before comparing. useUpperBound chooses which bound applies: when true only the
+ * view model's date range. Today and the bounds are read as local dates in the system default
+ * zone. The picker's own milliseconds are read in that zone too, unless the constructor is given
+ * a picker zone. useUpperBound chooses which bound applies: when true only the
  * upper bound is checked, when false only the lower bound, and a bound of zero or less is ignored.
  * The year filter applies the same rules at year granularity, so picker years and days stay
  * consistent.
@@ -17,15 +18,33 @@
 public final class TrackSelectableDates implements SelectableDates {
     public final AccountSettingsViewModel model;
 
+    // Zone in which the picker's milliseconds name a day, or null for the system default zone.
+    private final ZoneId pickerZone;
+
+    /** Reads the picker's milliseconds in the system default zone. */
     public TrackSelectableDates(AccountSettingsViewModel accountSettingsViewModel) {
+        this(accountSettingsViewModel, null);
+    }
+
+    /**
+     * Reads the picker's milliseconds in the given zone. A picker that reports each day as midnight
+     * UTC needs ZoneOffset.UTC here; otherwise devices west of UTC see every day as the one before.
+     * Today and the view model's bounds stay in the system default zone.
+     *
+     * @param pickerZone zone of the picker's milliseconds, or null for the system default zone
+     */
+    public TrackSelectableDates(AccountSettingsViewModel accountSettingsViewModel, ZoneId pickerZone) {
         this.model = accountSettingsViewModel;
+        this.pickerZone = pickerZone;
     }
 
     @Override
     public final boolean isSelectableDate(long millis) {
-        // The picker passes milliseconds, and using the system zone means the same instant can
-        // fall on different days on devices in different zones.
-        LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+        // The picker passes milliseconds. Without a picker zone they are read in the system zone,
+        // so the same instant can fall on different days on devices in different zones. The system
+        // zone is looked up on every call, so a change while the picker is open is noticed.
+        ZoneId zone = this.pickerZone != null ? this.pickerZone : ZoneId.systemDefault();
+        LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
         // Future dates are rejected before any bound is consulted, so an upper bound later than
         // today never widens the range.
         if (date.compareTo(LocalDate.now()) > 0) {
@@ -47,7 +66,8 @@
 
     @Override
     public final boolean isSelectableYear(int year) {
-        // Years after the current year are always unavailable, matching the day check above.
+        // Years after the current year are always unavailable, matching the day check above. The
+        // picker passes a plain year number, so the picker zone plays no part here.
         if (year > LocalDate.now().getYear()) {
             return false;
         }
